When the hull cross-section rule fails, the only thing a caller gets is the label wr1 and a FALSE result. Nothing says which item structure group assignment is missing an item classed as structural system. The check also stops at the first failure, so a model with several bad assignments looks the same as a model with one. Someone fixing a ship model has to hunt for the offenders by hand.

The rule should also gather every failing assignment and let callers retrieve them after an evaluation. The rule's verdict must stay exactly as it is today.

The rule builds its inputs in three passes. It picks the classification assignments for hull cross sections and unions their items into _e_pd. It then collects into _e_groups the groups reached through equivalence assignments that list one of those items. Last, it keeps in _e_gr_ass the item structure assignments that have items and whose assigned_group is in _e_groups. The final loop walks _e_gr_ass. For each assignment it filters the items down to those for which FWhich_class yields "structural system", and it sets _e_violation to whether that filtered aggregate has size 0.

That loop runs only while the counter is within bounds and NOT _e_violation is TRUE, so it ends at the first assignment whose check is not FALSE. The comment above it explains why. The flag is overwritten on every step, so a later passing assignment would reset it to FALSE. The stop is a way to keep the verdict. It also throws away everything after the first failure. Nothing records which assignment tripped the flag.

What a user needs is the set of offending assignments. The rule already holds the failing instance in hand at the moment it computes the check: it is this._e_gr_ass.indexing(set14, null). So I can collect it there.

I will keep a new aggregate field next to the others. Its type is the same general set of applied group assignments that _e_gr_ass uses, and init allocates and creates it alongside _e_pd and _e_groups. Because init runs once per instance behind _already_initialized, the offenders come from the same single evaluation that rWr1 reports. Public accessors call init first, just as rWr1 does. One accessor returns the aggregate and one returns its member count, so a caller can ask for the offenders without having called run.

The harder part is walking every assignment without changing the verdict. I could make the flag sticky, setting it TRUE on any failure and never back to FALSE. That quietly changes how UNKNOWN behaves.

Today the loop stops at the first outcome that is not FALSE, whether TRUE or UNKNOWN, and that outcome is what rWr1 negates. To keep that exactly, I split the check from the flag. Each step computes the check into a local value. If the check is TRUE, the assignment goes into the offenders aggregate. The flag takes the check only while it is still FALSE. The flag therefore ends up holding the first outcome that is not FALSE, which is exactly what the old early stop left in it. The NOT _e_violation term then no longer belongs in the loop condition, and the loop runs to the upper bound set12.

A simpler idea is to stop early as now and record only the single offender. That would meet the "which one" half of the need and miss the "how many" half. A user who fixes one assignment would then rerun and find the next one, one at a time. Continuing the loop costs one FWhich_class call per item of the remaining assignments. That is the same work the rule already does for a model that passes, so the worst case does not get worse.

Here is a first example. Suppose _e_gr_ass holds G1 with items A and B, where neither yields structural system, and G2 with item C, which does. Under the present lines G1 gives size 0, so the flag becomes TRUE and the loop stops. rWr1 returns NOT TRUE, which is FALSE, and run adds "wr1". G2 is never examined. Under the new lines G1's check is TRUE, so G1 is recorded and the flag, still FALSE until then, becomes TRUE. G2's check is FALSE, and since the flag is no longer FALSE it is left alone. The offenders aggregate is {G1}, rWr1 still returns FALSE, and run still adds "wr1".

A second example shows what the old lines lose. Suppose G1 passes and G2 and G3 both lack a structural system item. Today the flag is FALSE after G1 and TRUE after G2, and the loop stops there, so G3 goes unreported. With the change, the flag goes TRUE at G2 and stays TRUE. G2 and G3 are both added, the count is 2, and the verdict is FALSE as before.

UNKNOWN is the edge case I guard against even though it probably cannot occur here. The third filter keeps an assignment only when sizeOf(items) differs from 0 with a TRUE result. So items is set for every assignment the final loop sees, newOfType4 is created rather than unset, and the size comparison should always be TRUE or FALSE. If an UNKNOWN did appear, the flag would take it, as it does now, and later TRUE checks would not override it. rWr1 would still return UNKNOWN. Such an assignment would not be listed as an offender, because only a TRUE check records one. The field comment therefore says the aggregate is empty whenever rWr1 returns TRUE, which holds in every case. It does not claim the reverse.

A rule that holds leaves the flag FALSE throughout and the offenders aggregate empty. That includes the case where no assignment survives the filters, since then set12 is below 1 and the loop body never runs. The accessor then returns an empty aggregate rather than an unset one. That is easier for callers to iterate, and it matches how _e_pd and _e_groups are created before use.

Several comments become false and need mending. The file header says only that the rule is violated and wr1 is recorded. The class Javadoc says rWr1 only reads _e_violation, and the accessors now read the offenders too. The _e_violation comment says its value ends the final loop, and the comment above the loop talks about stopping at the first violation. The comment at the end of the loop body says the example "sets the flag", which is no longer unconditional. I rewrite each to describe the new behaviour. The note that an instance cannot re-check a changed domain stays true and applies to the offenders as well, so I keep it.

Callers of rWr1 and run see no difference in return values or in the "wr1" label. The only visible change is the two new public accessors and the wider scan.

A test should pin down three things. First, a model with two failing item structure assignments yields both in the offenders aggregate and a count of 2, while run still returns FALSE and adds "wr1" once. Second, a model where only a later assignment fails, after a passing one, still gives FALSE. That guards the "only while FALSE" update against regressing into plain overwrite. Third, a passing model gives TRUE and an empty aggregate. Asking for the offenders before calling run should also work and must not change a later run result, since both go through the same one-time init.

@@ -5,7 +5,9 @@
  * gathers into _e_groups the groups of equivalence group assignments that list any item of _e_pd.
  * Next it keeps only the item structure group assignments that have items and whose group is in
  * _e_groups. The rule is violated when one of these has no item for which FWhich_class yields
- * structural system, and run records the label wr1 on failure.
+ * structural system, and run records the label wr1 on failure. Every such assignment is kept in
+ * _e_offenders, so callers can find out which item structure assignments make the rule fail and
+ * how many there are, not only that it fails.
  */
 package quarafen.SShip_structures_schema;
 
@@ -19,16 +21,24 @@
 import quarafen.lang.Value;
 
 /**
- * Intermediate aggregates live in fields so that init fills them once and rWr1 only reads
- * _e_violation. Because init returns at once on later calls, an instance reports the first
- * evaluation and cannot re-check a changed domain.
+ * Intermediate aggregates live in fields so that init fills them once, rWr1 only reads
+ * _e_violation and the violating assignment accessors only read _e_offenders. Because init
+ * returns at once on later calls, an instance reports the first evaluation, verdict and
+ * offenders alike, and cannot re-check a changed domain.
  */
 public class RHull_cross_section_optionally_contains_specified_classes {
     /**
-     * Starts FALSE and turns TRUE once an item structure assignment lacks a structural system
-     * item; that value also ends the final loop.
+     * Starts FALSE and takes the outcome of the first item structure assignment whose check is
+     * not FALSE; later assignments leave it alone. It therefore holds the same value as when the
+     * final loop stopped at the first violation, even though the loop now visits every
+     * assignment.
      */
     Value _e_violation;
+    /**
+     * Every item structure assignment that has no item classed as structural system. It is
+     * empty whenever rWr1 returns TRUE.
+     */
+    Value _e_offenders;
     Value _e_cl_ass;
     /**
      * Reused: it first holds the equivalence assignments and is then overwritten with the item
@@ -70,6 +80,9 @@
         this._e_pd.create();
         this._e_groups = Value.alloc(SShip_structures_schema._st_generalset_0_group);
         this._e_groups.create();
+        // Created up front so that a passing model reports an empty aggregate, not an unset one.
+        this._e_offenders = Value.alloc(SShip_structures_schema._st_generalset_0_applied_group_assignment);
+        this._e_offenders.create();
         Value value2 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = sdaiContext.domain;
         // The class object is looked up by name once and cached in a static field shared by all
@@ -209,9 +222,10 @@
         Value set12 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(this._e_gr_ass));
         Value set13 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
         Value set14 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
-        // Stops at the first violation. The flag is overwritten on each step, so continuing would
-        // let a later passing assignment reset it to FALSE.
-        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, set14, set12).getLogical() == LOGICAL.TRUE && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(this._e_violation).getLogical() == LOGICAL.TRUE) {
+        // Visits every assignment so that all offenders are collected. The flag is written only
+        // while it is still FALSE, so a later passing assignment cannot reset it and the verdict
+        // is the one the first failing or UNKNOWN assignment gives.
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, set14, set12).getLogical() == LOGICAL.TRUE) {
             Value attribute = this._e_gr_ass.indexing(set14, (Value[]) null).getAttribute(CApplied_group_assignment.attributeItems(null), sdaiContext);
             Value newOfType4 = Value.alloc(attribute).create();
             if (attribute.getActualJavaType() != 11) {
@@ -230,10 +244,18 @@
             } else {
                 newOfType4.unset();
             }
-            // The flag is TRUE when no item qualified. For example, an assignment with items A and
-            // B where neither yields structural system gives a size of 0, which equals 0 and sets
-            // the flag.
-            this._e_violation.set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(newOfType4), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)));
+            // The check is TRUE when no item qualified. For example, an assignment with items A
+            // and B where neither yields structural system gives a size of 0, which equals 0, so
+            // the assignment is recorded as an offender.
+            Value missing = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(newOfType4), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
+            if (missing.getLogical() == LOGICAL.TRUE) {
+                this._e_offenders.addMember(sdaiContext, this._e_gr_ass.indexing(set14, (Value[]) null));
+            }
+            // Only the first outcome that is not FALSE decides the flag, as it did when the loop
+            // stopped there.
+            if (this._e_violation.getLogical() == LOGICAL.FALSE) {
+                this._e_violation.set(sdaiContext, missing);
+            }
             set14.inc(set13);
         }
     }
@@ -259,6 +281,26 @@
         }
         return rWr1;
     }
+
+    /**
+     * Returns the item structure assignments that have no item classed as structural system.
+     * The aggregate belongs to this instance and comes from the same single evaluation that
+     * rWr1 reports; it is empty whenever rWr1 returns TRUE.
+     */
+    public Value getViolatingAssignments(SdaiContext sdaiContext)
+           throws SdaiException {
+        init(sdaiContext);
+        return this._e_offenders;
+    }
+
+    /**
+     * Number of assignments that getViolatingAssignments returns.
+     */
+    public int countViolatingAssignments(SdaiContext sdaiContext)
+           throws SdaiException {
+        init(sdaiContext);
+        return this._e_offenders.getMemberCount();
+    }
     boolean _already_initialized = false;
     /**
      * Static caches shared by all instances and filled lazily by init.
